Opening a bookmark starts the reader, but coming back to the bookmark list shows exactly what was there before. Bookmarks saved or removed while reading, or a changed Arabic text colour or size, only show after leaving and reopening the screen. Separately, every reload, including the one after deleting a bookmark, throws the list back to the top, so someone working through a long list loses their place each time. The list should refresh itself when the reader closes, and any reload should keep the list scrolled to roughly where the user left it.

Today the list is built once in onCreate, after initStateFromPreferencesSetting has read clrArabic and sizArabic, and afterwards only deleteEntry rebuilds it. A tap in onItemClick starts SurahActivity with startActivityForResult using MyConstants.AD_ON_FINISH as the request code. The activity never overrides onActivityResult, so when the reader finishes, control returns to a list that still holds the rows and the text settings from before the tap.

The reader is probably where bookmarks get created, since each bookmark stores an ayah index and the reader is opened at such an index. Any bookmark added or removed there stays out of date here until the screen is opened again. The colour and size have the same problem. The adapter receives them only when it is built, so even if they change while the user is away, the rows keep the old values.

The second gap is inside populateData. Each call builds a new BookMarksListAdapter and passes it to setAdapter, and a ListView given a new adapter scrolls back to the first row. So a delete deep in a long list, which reloads through populateData, leaves the user at the top. Any refresh on return would do the same.

For the return I override onActivityResult. The request code already marks exactly this round trip, so I refresh when it equals MyConstants.AD_ON_FINISH, whatever resultCode the reader returns. SurahActivity probably does not set a meaningful result, and the bookmark data can change either way. I call super first, then initStateFromPreferencesSetting, then populateData. Reading the preferences first matters for the same reason it matters in onCreate: the fresh adapter takes clrArabic and sizArabic as it is built. populateData goes inside the same try and catch with Log.e that onCreate uses, so a failure while rebuilding is logged rather than fatal, in keeping with how the screen already handles setup errors.

I considered onResume or onRestart instead. They would also fire after the user switches apps and comes back, and onResume would reload right after onCreate has just done so. Tying the refresh to the result of the one activity this screen starts for a result keeps it narrow. It also leaves a single place to change if a second request code ever appears.

For the scroll position I keep the approach of a fresh adapter on each reload. Reusing the old adapter with clear and notifyDataSetChanged would keep the position automatically, but it would not pick up new clrArabic and sizArabic values, and those are now meant to change on return. So at the top of populateData, before the list is cleared, I record getFirstVisiblePosition and the top offset of child 0 minus the list's top padding. If there is no child, for example on the first call from onCreate or when the list was hidden, the offset is 0. After setAdapter I restore with setSelectionFromTop when the saved row still exists. If rows have gone past it I fall back to setSelection on the last row, and if the list is empty I do nothing, because the existing visibility branch below hides the list and shows txtStatus.

Two examples show the effect. With ten bookmarks, row 6 first on screen and scrolled 20 pixels up, deleting row 8 now leaves nine rows. Since 6 is below 9, the list returns to row 6 at offset -20 rather than jumping to row 0 as it does now. If the user instead comes back from the reader after removing bookmarks there so only four remain, 6 is not below 4 and the list shows row 3, the last one. Under the current lines the returning user would still see all ten stale rows, and a tap on one of the removed ones would open an ayah that is no longer bookmarked.

The first load is unaffected. getFirstVisiblePosition is 0 and there are no children, so the saved position is row 0 at offset 0, which is what a new adapter shows anyway. deleteEntry and the confirmation dialog need no change. The reload they trigger keeps dataListBookMarks and the adapter in step as before, and it now also keeps the scroll position. Positions captured by an open dialog cannot go stale because of the new refresh, since the dialog belongs to this activity and the refresh only runs after the reader closes.

The header comment needs to mention the refresh on return and the kept scroll position. The comment above the new adapter needs to say why the position is restored, and a short note by startActivityForResult should point at the refresh. No names change. DashboardActivity still opens the screen with a plain intent, and the Robolectric test still builds it with setup(). Neither depends on onActivityResult.

A test should build the activity with a few bookmarks in the database, add one through BookMarkDBHandler, and deliver a result for MyConstants.AD_ON_FINISH through the Robolectric shadow. The adapter count should then include the new row. Another case should scroll to a middle row, delete a row below it through deleteEntry, and check that getFirstVisiblePosition is unchanged. A third should remove everything and confirm that txtStatus is visible and the list is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved bookmarks from the database in a list, drawn with the Arabic text colour and
  * size read from preferences. A tap opens SurahActivity at the bookmark's ayah index, and a long
- * press asks for confirmation, then deletes that row and reloads the list. populateData rebuilds
- * dataListBookMarks from the database on each call, and list positions index into that list, so
+ * press asks for confirmation, then deletes that row and reloads the list. Coming back from
+ * SurahActivity reads the preferences again and reloads the list as well, so bookmarks saved or
+ * removed while reading, and a changed text colour or size, show without reopening this screen.
+ * populateData rebuilds dataListBookMarks from the database on each call and keeps the list
+ * scrolled to the row that was on screen before, and list positions index into that list, so
  * the click and delete paths rely on it matching the adapter. The preferences must be read before
  * populateData, because the adapter receives clrArabic and sizArabic when it is built. An AdMob
  * banner goes into the footer, and pressing back requests an interstitial that shows once it
@@ -121,6 +124,21 @@
 		 admob_interstial();
 		super.onBackPressed();
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SurahActivity is the only screen started for a result here. Whatever result it returns,
+		// bookmarks may have been saved or removed there and the Arabic colour and size may have
+		// changed, so both are read again before the list is rebuilt.
+		if (requestCode == MyConstants.AD_ON_FINISH) {
+			initStateFromPreferencesSetting();
+			try {
+				populateData();
+			} catch ( Exception e) {
+				Log.e("some error", ""+e);
+			}
+		}
+	}
 	private void loadAdmobBanner() {
 
 		AdView adViewAdMobBanner = new AdView(BookMarksActivity.this);
@@ -135,6 +153,12 @@
 		adViewAdMobBanner.loadAd(adMobAdRequest);
 	}
 	public void populateData() {
+
+		// Remembers the first row on screen and how far it is scrolled, so a reload does not jump
+		// back to the top. Before the first load there are no rows, which gives row 0 at offset 0.
+		int firstVisible = lstBookMarks.getFirstVisiblePosition();
+		View firstRow = lstBookMarks.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lstBookMarks.getPaddingTop();
 
 		// Cleared first so a reload after a delete does not append duplicate rows.
 		dataListBookMarks.clear();
@@ -157,10 +181,20 @@
 
 		dbBookMark.close();
 
-		// A fresh adapter is attached on each reload instead of updating the old one.
+		// A fresh adapter is attached on each reload instead of updating the old one, so it picks up
+		// the current clrArabic and sizArabic. Setting it scrolls the list back to the top.
 		adpBookMark = new BookMarksListAdapter(this, R.layout.row_bkm_list, dataListBookMarks, clrArabic, sizArabic);
 		lstBookMarks.setAdapter(adpBookMark);
 		adpBookMark.notifyDataSetChanged();
+
+		// Puts the remembered row back at the same offset; if rows were removed past it, the last
+		// row is shown instead. An empty list is left alone and hidden below.
+		int rowCount = dataListBookMarks.size();
+		if (firstVisible < rowCount) {
+			lstBookMarks.setSelectionFromTop(firstVisible, topOffset);
+		} else if (rowCount > 0) {
+			lstBookMarks.setSelection(rowCount - 1);
+		}
 
 		// With no rows, the status text replaces the list; for example, after the last bookmark is
 		// deleted the list hides and txtStatus shows.
@@ -199,6 +233,8 @@
 		// The ayah index string travels under "curr_position", the same key the dashboard fills
 		// with "0" to start from the beginning.
 		intent.putExtra("curr_position", dataListBookMarks.get(position).getAyahIndex());
+		// The request code brings control back to onActivityResult, which reloads the list when the
+		// reader closes.
 		startActivityForResult(intent, MyConstants.AD_ON_FINISH);
 		
 	}
